The cubed explored show view holds a progress toggle view, a content container and two info containers, but it has no way to switch between them. Every screen that uses it has to set the visibility of these parts by hand, and can easily leave the progress indicator and the content showing at once, or both info containers showing together. The view should switch cleanly between a loading state and a content state, and show either the occurrence info or the general show info, never both.

Today the view inflates its layout and keeps five child views in public final fields. Beyond that it does nothing. Setting `setTabsDistributeEvenly(true)` on the pager is its only setup. A screen that wants to show a spinner while show data loads, and then reveal the tabs and info, has to reach into `progressBarTextViewToggleView`, `exploredShowContentContainer`, `exploredShowOccurrenceInfoContainer` and `exploredShowInfoContainer` and flip each visibility itself. That work is this view's own concern. Four of its fields are laid out as two pairs of alternatives: progress versus content, and occurrence info versus show info. Nothing enforces that only one of each pair is visible.

I want the view to own these two switches. `showProgress()` hides the content container and shows the toggle view. `showContent(boolean)` does the reverse and picks which info container is in front. `setOccurrenceInfoVisible(boolean)` lets a screen swap between the info containers while content is already up. `isShowingProgress()` lets a caller ask which state the view is in. It reads the toggle's visibility instead of a separate flag, so it stays correct even if someone still sets visibility through the public fields.

I considered an enum-driven `setState` with a stored field. But a stored flag would drift as soon as a caller touched the public fields directly, and those fields must stay public and final because other code already reads them. One caller reads `exploredShowSlidingTabViewPager` straight off the view, for example. Reading visibility back from the views themselves avoids that drift. I use `GONE` rather than `INVISIBLE` so that the hidden half takes no space in the `LinearLayout`. `VISIBLE` and `GONE` are inherited constants of this view, so no new import is needed.

The constructor deliberately does not call either method. The visibility each child has right after inflation stays whatever the layout declares, so screens that never call the new methods behave exactly as today. One edge case concerns substitute layouts. The constructor never dereferences `progressBarTextViewToggleView`, so a layout without that id still constructs, leaving the field null. The new methods would then throw `NullPointerException`. The constructor's comment already says a substitute layout must contain every id used here, and I am extending it to say this failure now surfaces when the state methods are called rather than at construction. I am also updating the header comment to describe the new behaviour.

Take an example. A screen starting a fetch calls `showProgress()`. The toggle view becomes `VISIBLE` and the content container `GONE`, and `isShowingProgress()` returns true. When data arrives for a series, the screen calls `showContent(false)`. The toggle becomes `GONE`, the content container `VISIBLE`, the occurrence info container `GONE` and the show info container `VISIBLE`, and `isShowingProgress()` returns false. Calling `setOccurrenceInfoVisible(true)` afterwards flips only the two info containers. Under the present lines, each of these outcomes takes two to four separate `setVisibility` calls in the caller, and nothing checks that they agree.

A test should inflate the default layout and check several things. `showProgress` followed by `showContent(true)` should leave exactly one of toggle and content visible, and exactly one info container visible. `isShowingProgress()` should track each call. Repeated calls to the same method should be idempotent. A freshly constructed view should keep the visibilities the layout defines.

@@ -3,6 +3,9 @@
  * fields, so callers can reach them without looking them up again. The one- and two-argument
  * constructors chain to the three-argument one with the default layout. The sliding tab pager and
  * both info containers are looked up inside the content container rather than from the root.
+ * The view also switches between a loading state, where only the progress toggle view shows, and
+ * a content state, where the content container shows with exactly one of the two info containers
+ * in front. Construction leaves the visibilities the layout defines untouched.
  */
 package com.att.android.uverse.framework.view.explore.show;
 
@@ -35,7 +38,8 @@
 	/**
 	 * A substitute layout must contain every id used here with the expected type. A missing
 	 * content container or pager makes the lookups below throw NullPointerException, and a wrong
-	 * type throws ClassCastException.
+	 * type throws ClassCastException. A missing progress toggle view is not caught here; it leaves
+	 * the field null and makes the loading and content methods throw NullPointerException instead.
 	 */
 	public CubedExploredShowView(Context context, AttributeSet attrs, int layoutResourceID)
 	{
@@ -55,4 +59,43 @@
 		exploredShowOccurrenceInfoContainer = (FrameLayout)exploredShowContentContainer.findViewById(R.id.explored_show_occurrence_info_container);
 		exploredShowInfoContainer = (FrameLayout)exploredShowContentContainer.findViewById(R.id.explored_show_info_container);
 	}
+	
+	/**
+	 * Shows the progress toggle view and hides the show content while data is being fetched.
+	 */
+	public void showProgress()
+	{
+		exploredShowContentContainer.setVisibility(GONE);
+		progressBarTextViewToggleView.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Hides the progress toggle view and shows the show content. Passing true puts the occurrence
+	 * info in front; false puts the general show info in front.
+	 */
+	public void showContent(boolean showOccurrenceInfo)
+	{
+		progressBarTextViewToggleView.setVisibility(GONE);
+		exploredShowContentContainer.setVisibility(VISIBLE);
+		setOccurrenceInfoVisible(showOccurrenceInfo);
+	}
+	
+	/**
+	 * Shows exactly one of the two info containers: the occurrence info when true, the show info
+	 * when false.
+	 */
+	public void setOccurrenceInfoVisible(boolean occurrenceInfoVisible)
+	{
+		exploredShowOccurrenceInfoContainer.setVisibility(occurrenceInfoVisible ? VISIBLE : GONE);
+		exploredShowInfoContainer.setVisibility(occurrenceInfoVisible ? GONE : VISIBLE);
+	}
+	
+	/**
+	 * Reads the state from the progress toggle view itself, so it stays correct even when the
+	 * public fields are changed directly.
+	 */
+	public boolean isShowingProgress()
+	{
+		return progressBarTextViewToggleView.getVisibility() == VISIBLE;
+	}
 }
